Renaming a device only updates the list on screen. The saved device-name list is never rewritten, so reopening the screen shows the old name again. A successful rename should be saved. Names containing a comma must be refused, because they would break the comma-joined saved list.

The confirm listener writes the new name into user_device_lists and sends it to the server. When the reply's "return" is "0", the success branch writes only Constant.CURRENT_DEVICE_NAME, and only when the renamed id equals device_id. Constant.USER_DEVICE_NAME_LIST is never touched. Since that comma-joined string feeds the list on every launch, a successful rename is lost once the activity is left. With a stored "A,B", ids "1,2", and id 2 renamed to "C", the server accepts the change, but the preference still holds "A,B", so the screen shows B again next time.

I save the name inside the success branch, not in the confirm listener, so a name the server rejects is never stored. I also do not simply join the in-memory user_device_lists. That array is changed before the reply arrives, so it may still hold an earlier rename that failed, and joining it would store that failure. Instead I reread the stored string, split it with a limit of -1 so trailing empty entries survive, and replace the entry whose position matches deviceId in user_device_id_lists. Then I rejoin it with commas and commit it with the same editor that handles CURRENT_DEVICE_NAME. The current-device rule stays as it is, and now a single commit covers both keys. After a successful rename the preference becomes "A,C".

The stored format is comma-separated, so a name like "C,D" would turn one entry into two and shift every later name against its id. Today such a name is shown as one row and sent to the server unchanged. Now the confirm listener checks for a comma before anything else, shows a toast, and leaves the popup open so the user can correct it. Nothing is sent and the list is not changed. Names without a comma behave exactly as before.

A test should cover three things: a successful rename rewrites USER_DEVICE_NAME_LIST at the matching position only, a failed reply leaves it unchanged, and a name containing a comma is refused without a request. Bounds are checked against both arrays, so uneven lists cannot go out of range.

@@ -192,6 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A comma would split the name into two entries in the stored comma-joined list.
+				if (radius_value.getText().toString().contains(",")) {
+					Toast.makeText(getApplicationContext(), "设备名称不能包含逗号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				popupWindow.dismiss();
 				// The list entry changes right away, before the server has replied.
 				user_device_lists[current_postion]=radius_value.getText().toString();
@@ -227,14 +232,30 @@
 								String return_value=jsobj.getString("return");
 								if ("0".equals(return_value)){
 									Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+									// The stored name list is rewritten from what is saved, not from
+									// the in-memory list, so earlier failed renames are not kept.
+									SharedPreferences.Editor editor=sharedPreferences.edit();
+									String[] stored_names=sharedPreferences.getString(Constant.USER_DEVICE_NAME_LIST, "").split(",", -1);
+									for (int i=0;i<stored_names.length && i<user_device_id_lists.length;i++) {
+										if (deviceId.equals(user_device_id_lists[i])) {
+											stored_names[i]=newName;
+										}
+									}
+									StringBuilder names=new StringBuilder();
+									for (int i=0;i<stored_names.length;i++) {
+										if (i>0) {
+											names.append(",");
+										}
+										names.append(stored_names[i]);
+									}
+									editor.putString(Constant.USER_DEVICE_NAME_LIST, names.toString());
 									// Only the currently selected device's stored name is
 									// refreshed; renaming another device leaves
 									// CURRENT_DEVICE_NAME untouched.
 									if (deviceId.equals(device_id)) {
-										SharedPreferences.Editor editor=sharedPreferences.edit();
 										editor.putString(Constant.CURRENT_DEVICE_NAME, newName);
-										editor.commit();
 									}
+									editor.commit();
 					
 								}else {
 									Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
